The custom navigation bar always ends with a More entry, even when the overflow menu behind it is empty. It also keeps a slot for More when the configured items would fill the bar exactly, so the last of them is pushed into a menu of its own. When no item is folded and all of them fit within the configured maximum, the bar should show every item and no More entry. In all other cases, including a configuration with no items, both lists should stay as they are. Users should not have to open a pointless menu.

Both `getFoldedItems` and `getNavBarItems` read `R.integer.max_nav_bar_items` into a `TypedValue` and cut the non-folded items at `max - 1`. The bar takes the first `max - 1` of them and then adds a `MenuItemType.MORE` entry without any condition. The overflow list takes the rest, followed by the folded items. Neither function asks whether the overflow list will hold anything, and that is the cause of the problem.

Two configurations show it with a maximum of 5. With three non-folded items and no folded ones, the bar today holds those three plus More, while `getFoldedItems` returns an empty list. With five non-folded items and none folded, the bar holds four plus More, and the overflow list holds only the fifth item. In the second case the More entry occupies the very slot that the fifth item needs. Under the new rule the bar holds three entries in the first case and all five in the second, and the overflow list is empty in both.

The condition for leaving More out has to compare the non-folded count with the full `max`, not with `max - 1`. Checking whether today's overflow list is empty would fix the three-item case but leave the five-item case as it is, because that list is only non-empty there on account of the slot reserved for More. So the decision has to come first: if nothing is folded and the non-folded items number at most `max`, they all go into the bar. Only otherwise is a slot given up.

That decision affects both lists, so I do not want to write it twice. If only `getNavBarItems` learned the rule, the fifth item would appear in the bar and in the overflow list as well, which breaks the promise in the header comment that every configured item appears exactly once. I therefore compute both lists in one function, `split`, which returns them together in a small `MenuSplit` class. The two existing functions keep their signatures and their null result without a custom nav bar, and each simply picks its half.

I make `split` a member of `NavBarConfiguration` that takes the limit as a parameter, instead of another companion function that reads the resource itself. The rule then depends only on `items` and `max`, so a test can build a `NavBarConfiguration` from a handful of `MenuItem` objects without any Android resources. `internal` visibility is enough for that and keeps the function out of the module's public surface. Reading the limit moves into a private companion function, `splitConfig`, so the `TypedValue` code and its comment about `resolveRefs` exist once.

A configuration with no items needs its own decision. It would satisfy "nothing folded and everything fits", and the bar would then have no entries at all. Today it has More alone, which at least gives the user something to tap, so I keep that result by requiring at least one non-folded item before More is left out. A configuration that contains only folded items is not affected either: its overflow list is not empty, so it still yields a bar with just More.

The remaining cases keep their contents and order. With a maximum of 5, seven non-folded items and two folded ones, the bar still gets the first four plus More, and the overflow list still gets the other three followed by the two folded items. With five non-folded items and one folded, More is required, so the bar stays at four plus More and the overflow list holds two entries. A limit of zero with at least one configured item still fails in `take`, because `max - 1` is negative; I leave that alone, since it is a wrong resource value and not a layout case.

On the calling side, `NavBarBuilder` iterates over whatever `getNavBarItems` returns, so a list without More should need no change there. `MoreFragment` goes through the items from `getFoldedItems`, and an empty list is already possible today. What still has to be checked is whether the More screen offers anything that does not come from the configuration, because that would no longer be reachable from the bar in the affected cases. Any code that looks for the `MORE` entry by type also has to accept that it may be missing.

Tests should pin the boundary around the limit: with a maximum of 5 and nothing folded, five items give no More entry, and six give four plus More with two in the overflow list. One case with a single folded item and few non-folded ones should confirm that More stays, and one with no items should confirm a bar holding More alone. For each non-empty case it is also worth asserting that the two lists, without the More entry, contain every configured item once.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar and its overflow menu from a JSON list of menu items in a raw
  * resource, which is read once on first use. Both lists are produced only when the app
- * configuration enables a custom nav bar. They split the non-folded items at the same limit from
- * an integer resource, so together they hold every configured item exactly once.
+ * configuration enables a custom nav bar. They come from one split of the items, with a limit from
+ * an integer resource, so together they hold every configured item exactly once. The bar has a More
+ * entry unless all items fit in it.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -17,6 +18,25 @@
 import app.di4.AppContainer
 
 data class NavBarConfiguration(val items: List<MenuItem>) {
+
+    internal class MenuSplit(val navBar: List<MenuItem>, val overflow: List<MenuItem>)
+
+    /**
+     * Divides the items between a bar of at most max entries and the overflow menu. If no item is
+     * folded and all of them fit, the bar takes them all and needs no More entry.
+     */
+    internal fun split(max: Int): MenuSplit {
+        val (folded, unfolded) = items.partition { it.isFolded }
+        // Without any items the bar keeps More, as it would otherwise have no entry at all.
+        if (folded.isEmpty() && unfolded.isNotEmpty() && unfolded.size <= max) {
+            return MenuSplit(unfolded, folded)
+        }
+        // One slot is kept for the More entry; for example, max 5 with 7 non-folded and 2 folded
+        // gives four items plus More in the bar and 3 + 2 = 5 entries in the overflow menu.
+        return MenuSplit(
+                unfolded.take(max - 1) + MenuItem(MenuItemType.MORE, null, null, null, false),
+                unfolded.drop(max - 1) + folded)
+    }
 
     companion object {
         /**
@@ -41,40 +61,25 @@
         }
 
         fun getFoldedItems(): List<MenuItem>? = if (isConfigExists()) {
-            val maxNavBarItems = TypedValue()
-            AppContainer.getInstance().context.resources.getValue(R.integer.max_nav_bar_items, maxNavBarItems, true)
-            // Because resolveRefs is true, the resolved integer value of the resource is held in
-            // data.
-            val max = maxNavBarItems.data
-            val items = ArrayList<MenuItem>()
-            // Non-folded items past the first max - 1 go here, ahead of all folded items; for
-            // example, max 5 with 7 non-folded and 2 folded gives 3 + 2 = 5 entries.
-            items.addAll(config.items
-                    .filter { !it.isFolded }
-                    .drop(max - 1))
-            items.addAll(config.items.filter { it.isFolded })
-            items
+            splitConfig().overflow
         } else {
             null
         }
 
         fun getNavBarItems(): List<MenuItem>? = if (isConfigExists()) {
-            val maxNavBarItems = TypedValue()
-
-            AppContainer.getInstance().context.resources.getValue(R.integer.max_nav_bar_items, maxNavBarItems, true)
-            val max = maxNavBarItems.data
-            val items = ArrayList<MenuItem>()
-            // One slot is kept for the More entry, so with max 5 the bar shows four configured
-            // items plus More.
-            items.addAll(config.items
-                    .filter { !it.isFolded }
-                    .take(max - 1))
-            items.add(MenuItem(MenuItemType.MORE, null, null, null, false))
-            items
+            splitConfig().navBar
         } else {
             null
         }
 
         fun isConfigExists() = AppContainer.getInstance().appConfiguration.navigation.hasCustomNavBar
+
+        private fun splitConfig(): MenuSplit {
+            val maxNavBarItems = TypedValue()
+            AppContainer.getInstance().context.resources.getValue(R.integer.max_nav_bar_items, maxNavBarItems, true)
+            // Because resolveRefs is true, the resolved integer value of the resource is held in
+            // data.
+            return config.split(maxNavBarItems.data)
+        }
     }
 }
